The mine converter aborts or quietly produces broken mines when the source data is not perfect. If the other plugin's folder or file is missing, a mine refers to a world that is not loaded, or a block entry has no chance value or a non-numeric one, the command either throws halfway through or creates a mine with a broken region. An unrecognised plugin name gets no response at all, and the RealMines run never reports where it ends.

Conversion should skip the bad mines and block entries with a clear console warning, keep going, and finish with a count of converted and skipped mines. An unknown plugin name should tell the user which plugins are supported.

Both branches of `onCommand` follow the same pattern. They load the other plugin's YAML, build two corner `Location`s from a world name and six integers, create the mine through the registry, save the region, apply the reset settings, then walk the block list and split each entry to get a material and a chance. Every step assumes the input is well formed. A converter's whole job is reading data written by another plugin, possibly an old or hand-edited copy, so this is the part I want to harden.

The first weak point is where the source is found. In the JetsPrisonMines branch, `FileUtil.getFiles` is called and the result is used straight away in `files.length`. If the folder does not exist, the helper probably returns null or an empty array. Null throws before anything is logged. An empty array prints "Attempting to convert 0 mines" and stops, which says little. In the RealMines branch, `YamlConfiguration.loadConfiguration` on a missing file returns an empty configuration without logging anything, so the loop runs zero times and the user is left guessing. I want both branches to check up front and log one clear warning when there is nothing to convert.

The second weak point is the world. `Bukkit.getWorld(world)` runs once per corner. If the world key is missing, `world` is null, and Bukkit probably rejects a null name with an exception. If the world exists in the YAML but is not loaded, the corners get a null world and `createMine` receives a region that is probably unusable. That happens after `createMine` and `MineDB.saveRegion` have already run for earlier mines, so one bad mine partway through leaves earlier mines converted and later ones not, with nothing saying why. A small `isWorldLoaded` helper that checks both the null name and the lookup lets each branch skip that mine with a warning and move on. For JetsPrisonMines I also check `mine_name`. A missing name would otherwise reach `createMine` as null, so I skip it too, and the warning uses `file.getName()` because there is no mine name to print.

The third weak point is the block entries. The material lookup on `input[0]` is already guarded: a failed match logs a warning and continues. The chance is not guarded. JetsPrisonMines uses `Double.parseDouble(input[1])` and RealMines uses `Double.parseDouble(input[1]) * 100`. An entry without a separator makes `split` return a single element, so `input[1]` throws `ArrayIndexOutOfBoundsException`. A value like "abc" throws `NumberFormatException`. Either one aborts the whole command. At that point the current mine has been created and its region saved, but `MineDB.insertMine` has not run for it, so it is left half written. This is the most likely real-world failure, because hand-edited block lists often contain stray entries.

For the chance I add a `parseChance(String[] input)` helper that returns the raw `Double`, or null when there is no second element or it is not a number. I return the raw value on purpose and let each branch keep its own conversion to a percentage. JetsPrisonMines keeps `(int) Math.floor(chance)` and RealMines keeps `chance * 100` followed by the existing `(int) percent` cast. I considered having the helper return the final integer with a multiplier argument. That would have to pick one rounding rule for both branches, and floor and truncation differ for negative inputs. Keeping the conversion at each call site avoids that.

The guard goes after the material check rather than right after the split. `input[0]` exists for any entry that is not made only of separators, because splitting such a string, even an empty one, yields at least one element, so the material check works as it stands for those entries. Putting the chance check just before its first use keeps each branch to one contiguous change and leaves the warnings in a natural order: an unknown material is reported first, and a malformed chance only once the material is known. A skipped entry uses `continue` like the material warning does, so `mine.getLastID()` and the slot bookkeeping only advance for blocks that are actually added.

An obvious alternative is to wrap each mine's whole conversion in a try/catch and log any exception. I prefer explicit checks. A blanket catch would hide real bugs in `createMine` or `MineDB`, and it would still leave a mine whose region was saved but which was never inserted, because the exception would fire between those two calls. Checking the world before anything is created means a skipped mine leaves nothing behind in the database.

I also move the mine-level world and name checks above the `Location` construction, so a skipped mine never reaches the registry. In RealMines I put the world check right after the world string is read. That way I can fold it into the same change that adds the missing-file check and the counters, and it still comes before the integer reads that would be wasted on a skipped mine.

For feedback, each branch keeps `converted` and `skipped` counters, increments `converted` after the existing "Successfully inserted" log line, and prints a summary such as "Converted 3 mines from JetsPrisonMines, skipped 1." before the closing console line. The RealMines branch also gets the closing `Util.consoleLineSmooth()` that the JetsPrisonMines branch already has, so both runs are framed the same way in the console. Skipped block entries are not counted, because the mine they belong to is still converted. Their per-entry warning says which mine to inspect.

The unknown-plugin case is the last gap. Today a typo like "realmine" matches neither `equalsIgnoreCase` and the command does nothing, not even the "check console" message. A final `else` sends the player, through the same `Messenger.info(getPlayer(), ...)` call the branches already use, a message naming the plugin they typed and the two supported names. Those names match the ones `tabComplete` offers. The command registration in `DeluxeMinesGroup` passes only the group, and the constructor, permission, usage and tab completion all stay as they are.

Two examples. For the JetsPrisonMines entry "STONE:40.7", the material matches, `parseChance` returns 40.7, and `Math.floor` gives 40, which is the same as today. For "STONE" with no colon, today `input[1]` throws and the command dies with the mine half written. With the change, the warning "Skipping malformed block entry STONE for <mine>" is logged, that block is skipped, and the mine is still inserted. For RealMines, "STONE;0.35" still gives 35.0 and therefore 35. For a mine whose "World" is "mines_old" and not loaded, today both corners get a null world. With the change, the mine is skipped with a warning and the final summary shows one skipped.

To test this I would pin down several behaviours. A JetsPrisonMines folder with one good file and one file pointing at an unloaded world should yield one converted and one skipped, with no exception. A block list containing "STONE", "STONE:abc" and "STONE:50" should add exactly one block with chance 50 and leave `getLastID` at one higher than before. A missing RealMines mines.yml should produce the warning and return. An unknown plugin argument should send the supported-plugins message. Existing well-formed conversions should produce the same mines, chances and slots as before.

One point I still have to check is what `FileUtil.getFile` returns for a missing path. If it returns a `File` object for a nonexistent file, the `exists()` check covers it. If it returns null, the null check does. Handling both costs nothing.

@@ -47,8 +47,17 @@
 
             File[] files = FileUtil.getFiles("/../JetsPrisonMines/mines/", "yml");
 
+            if (files == null || files.length == 0)
+            {
+                Util.log("&4WARNING: &fNo JetsPrisonMines mine files were found, nothing to convert.");
+                return;
+            }
+
             Util.log(Util.consoleLineSmooth());
             Util.log("&7Attempting to convert &a" + files.length + " &7mines from JetsPrisonMines!");
+
+            int converted = 0;
+            int skipped = 0;
 
             for (File file : files)
             {
@@ -65,6 +74,20 @@
                 int maxY = config.getInt("region.ymax");
                 int maxZ = config.getInt("region.zmax");
 
+                if (name == null)
+                {
+                    Util.log("&4WARNING: &fSkipping &e" + file.getName() + "&f, it has no mine name.");
+                    skipped++;
+                    continue;
+                }
+
+                if (!isWorldLoaded(world))
+                {
+                    Util.log("&4WARNING: &fSkipping &e" + name + "&f, world &e" + world + " &fis not loaded.");
+                    skipped++;
+                    continue;
+                }
+
                 Location firstCorner = new Location(Bukkit.getWorld(world), minX, minY, minZ);
                 Location secondCorner = new Location(Bukkit.getWorld(world), maxX, maxY, maxZ);
 
@@ -95,7 +118,14 @@
 
                     itemStack.setDurability((short) xMaterial.getData());
 
-                    int percent = (int) Math.floor(Double.parseDouble(input[1]));
+                    Double chance = parseChance(input);
+                    if (chance == null)
+                    {
+                        Util.log("&4WARNING: &fSkipping malformed block entry &e" + blocks + " &ffor &e" + name + "&f.");
+                        continue;
+                    }
+
+                    int percent = (int) Math.floor(chance);
 
                     MineBlock mineBlock = new MineBlock(itemStack.getType(), itemStack.getData().getData(), percent);
 
@@ -114,8 +144,10 @@
 
                 MineDB.insertMine(mine);
                 Util.log("&7Successfully inserted &a" + mine.getName());
-            }
-
+                converted++;
+            }
+
+            Util.log("&7Converted &a" + converted + " &7mines from JetsPrisonMines, skipped &c" + skipped + "&7.");
             Util.log(Util.consoleLineSmooth());
         }
 
@@ -125,14 +157,30 @@
 
             File realMinesFile = FileUtil.getFile("/../RealMines/mines.yml");
 
+            if (realMinesFile == null || !realMinesFile.exists())
+            {
+                Util.log("&4WARNING: &fCould not find the RealMines mines.yml, nothing to convert.");
+                return;
+            }
+
             YamlConfiguration config = YamlConfiguration.loadConfiguration(realMinesFile);
 
             Util.log(Util.consoleLineSmooth());
             Util.log("&7Attempting to convert &aRealMines");
 
+            int converted = 0;
+            int skipped = 0;
+
             for (String names : config.getConfigurationSection("").getKeys(false))
             {
                 String world = config.getString(names + ".World");
+
+                if (!isWorldLoaded(world))
+                {
+                    Util.log("&4WARNING: &fSkipping &e" + names + "&f, world &e" + world + " &fis not loaded.");
+                    skipped++;
+                    continue;
+                }
 
                 int minX = config.getInt(names + ".POS1.X");
                 int minY = config.getInt(names + ".POS1.Y");
@@ -170,7 +218,14 @@
 
                     itemStack.setDurability((short) xMaterial.getData());
 
-                    double percent = Double.parseDouble(input[1]) * 100;
+                    Double chance = parseChance(input);
+                    if (chance == null)
+                    {
+                        Util.log("&4WARNING: &fSkipping malformed block entry &e" + blocks + " &ffor &e" + names + "&f.");
+                        continue;
+                    }
+
+                    double percent = chance * 100;
 
                     MineBlock mineBlock = new MineBlock(itemStack.getType(), itemStack.getData().getData(), (int) percent);
 
@@ -189,7 +244,36 @@
 
                 MineDB.insertMine(mine);
                 Util.log("&7Successfully inserted &a" + mine.getName());
-            }
+                converted++;
+            }
+
+            Util.log("&7Converted &a" + converted + " &7mines from RealMines, skipped &c" + skipped + "&7.");
+            Util.log(Util.consoleLineSmooth());
+        }
+
+        else
+        {
+            Messenger.info(getPlayer(), "Unknown plugin '" + pluginName + "'. Supported plugins: JetsPrisonMine, RealMines");
+        }
+    }
+
+    private static boolean isWorldLoaded(String world)
+    {
+        return world != null && Bukkit.getWorld(world) != null;
+    }
+
+    private static Double parseChance(String[] input)
+    {
+        if (input.length < 2)
+            return null;
+
+        try
+        {
+            return Double.parseDouble(input[1]);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
         }
     }
 
